The drama category page handles a slow or failing first load poorly. If the first request fails and there is no cached data, the skeleton is swapped straight away for a blank grid. Nothing explains the blank page, and nothing tries again unless the user thinks to pull down. Coming back to the page later does not reload it either.

Two more problems sit in the same flow:
- Two requests in flight can finish out of order, so an older answer can replace newer rows.
- The skeleton's pulse animation never stops. It keeps driving the skeleton's alpha during the fade-out and for as long as the page exists.

The first load should retry on its own a few times, with growing waits, while the skeleton is shown. After that it should show the empty page with a short hint to pull and refresh, and ask again when the page is resumed. Only the newest answer should be applied, and the pulse should end when content appears or the view goes away.

Today the load path is short. On the first resume a delayed runnable calls restoreCache and then fetchData. fetchData starts loadTopNewByCode. Its onFail stops the spinner and calls fadeInContent, and its onComplete binds the list and stops the spinner. bindItems always ends in fadeInContent, and fadeInContent returns early once swipeRefresh is visible. So the crossfade from skeleton to content happens at most once per view, and after that the page never returns to the skeleton.

Take a first request that fails with no cache. restoreCache binds nothing, and onFail calls fadeInContent at once. The user sees an empty grid 200 to 300 ms after the failure and no message. The only recovery is pulling the empty list down. pendingInit is already false, so leaving the tab and coming back calls onResume without loading anything. The page stays blank for the life of the fragment instance.

The skeleton has its own defect. startPulse builds an ObjectAnimator on "alpha" with an infinite repeat count and keeps no reference to it. When fadeInContent runs skeletonLayout.animate().alpha(0f), two animators write the same property on every frame. The pulse pushes alpha back toward 0.4–1 while the fade-out pushes it toward 0, so the skeleton flickers until AlphaFadeEndAction sets it GONE. Even then the pulse keeps ticking on a view nobody sees, because nothing cancels it.

There is also an ordering problem. Each callback applies its result unconditionally. Suppose cached rows are on screen, so the content is visible, and the user pulls to refresh while the initial request is still outstanding. If the initial request answers last, its older list replaces the refresh result. Both answers also call setRefreshing(false), so the first one to land hides the spinner while the other request is still running.

I want one coherent loading flow rather than three separate patches. The pieces touch each other. Automatic retries only make sense if a stale answer from an earlier attempt cannot land after a later one. Retries need a timer that must stop when the page pauses or loses its view. And the pulse has to stop exactly when fadeInContent reveals content, whether that happens after data or after the retries run out.

For ordering I number requests. fetchData increments requestSeq and captures the value in a final local. Both callbacks return immediately when their number is no longer the current one. This is cheaper than cancelling network calls, which the data manager probably does not expose, and it puts the newest-request rule in one place. A dropped answer does not touch the spinner, because the newest request will stop it. fetchData also removes any pending retry runnable first, so a manual pull or a resume-triggered request never runs alongside a scheduled retry.

For retries I move the failure handling into its own method. It always stops the spinner and marks lastLoadFailed. If swipeRefresh is already visible, something has been revealed: cached rows, an earlier result, or an empty grid. In that case the failure keeps the screen as it is, which matches today's behaviour, where fadeInContent is a no-op there. Only while the skeleton is still up does it schedule a retry. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 1000, 2000 and 4000 ms for the three allowed retries. After the third retry fails, it resets the counter, calls fadeInContent and shows a short Toast telling the user to pull and refresh.

Visibility is the right test for "still waiting". bindItems always calls fadeInContent, so a hidden swipeRefresh means nothing has been bound in this view. I considered a separate "has bound data" flag, but it would duplicate state that the visibility already holds.

That makes one more change necessary. restoreCache currently binds any non-null cache, including an empty list. Binding an empty list reveals a blank grid before the network answers, and from then on a failed first request would never be retried. So restoreCache now binds only a non-empty cache. An empty cache leaves the skeleton up, just as a missing one does.

The retry timer and the pulse need clear lifetimes. onPause removes the pending retry, so a background tab does not keep hitting the network. lastLoadFailed stays true, and onResume gains an else branch. When pendingInit is already cleared, the last request failed and items is empty, it calls fetchData directly. This also covers the case the task describes: after retries give up and the blank grid shows, coming back to the page asks again. autoRetryCount is not reset on pause. A page that used two retries, paused and resumed therefore gets one more automatic retry before it gives up, which I think is reasonable. onDestroyView removes the retry runnable and cancels the pulse, because both belong to that view. I leave the in-flight callbacks as they are, since they are outside this flow.

For the pulse, startPulse now stores its animator in pulseAnimator and cancels any earlier one before starting. fadeInContent cancels it before starting the fade-out. Cancelling an ObjectAnimator leaves the property at its current value, so the fade-out starts from wherever the pulse was and runs alone to 0. The visible timing stays the same: the 200 ms fade-out, the 300 ms fade-in and the GONE at the end.

Here is a worked example: no cache, and a request that fails three times and then succeeds. Today the grid appears empty immediately after the first failure, and the late success never happens because nobody asks. With the new flow the skeleton keeps pulsing, and retries run 1000 ms, 2000 ms and then 4000 ms after each failure. When the third retry succeeds, onComplete resets autoRetryCount and lastLoadFailed, and bindItems fills the grid. fadeInContent stops the pulse and crossfades once. If that third retry had also failed, the empty grid would appear with the Toast. A later resume would then find lastLoadFailed true and items empty, and request again.

A second example is the out-of-order case. Cache rows are visible, the initial request becomes number 1, and a pull starts number 2. If number 1 answers after number 2, today it overwrites number 2's rows. With the new flow seq 1 no longer equals requestSeq 2, so that answer is ignored and number 2's rows stay.

Nothing outside the fragment changes. newInstance, ARG_CAT_CODE, bindItems, styleToViewType and the adapter wiring keep their signatures and behaviour. The class header comment needs a sentence about retries and newest-answer-wins, and the restoreCache and fetchData comments need updating. Tests should pin down the following: a failure while the skeleton shows schedules a retry with the doubling wait, and a fourth consecutive failure reveals content instead of retrying. A failure while content is visible schedules nothing. A stale onComplete leaves items untouched. An empty cache does not reveal the grid. onPause leaves no pending retry, and onResume requests again only when the last load failed and items is empty. After fadeInContent, pulseAnimator is null and no longer running.

@@ -6,6 +6,8 @@
  * any other style becomes one title row carrying the group's data. The span lookup and the spacing
  * decoration both read view types from the adapter, so they depend on the values styleToViewType
  * produces, with type 2 meaning a half-width card. Content fades in once, replacing the skeleton.
+ * While the skeleton is still shown, a failed request is retried a few times with growing waits
+ * before the empty grid is revealed, and only the newest request's answer is ever applied.
  */
 package com.privolia.ciguo;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,43 @@
      */
     public boolean pendingInit = true;
     public final Handler handler = new Handler();
+
+    /**
+     * How many times a failed load is repeated on its own while the skeleton is still up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it (1 s, 2 s, 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The skeleton's pulse, kept so it can be stopped before the skeleton fades out.
+     */
+    public ObjectAnimator pulseAnimator;
+    /**
+     * Numbers each request. Only the answer to the newest request is applied, so a slow earlier
+     * answer cannot replace rows from a later one.
+     */
+    public int requestSeq = 0;
+    /**
+     * Automatic retries used since the last successful load.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * True when the newest request failed; onResume then asks again if no rows are held.
+     */
+    public boolean lastLoadFailed = false;
+    /**
+     * Posted on the handler for each automatic retry. Removed whenever a request starts or the
+     * page pauses, so at most one is pending.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
 
     public static DramaPageFragment newInstance(String catCode) {
         DramaPageFragment f = new DramaPageFragment();
@@ -89,7 +129,29 @@
                     fetchData();
                 }
             }, 10);
-        }
+        } else if (lastLoadFailed && items.isEmpty()) {
+            // The last load failed and nothing is shown, so coming back to the page asks again
+            // rather than leaving it blank until the user pulls to refresh.
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic retries wait while the page is off screen; onResume asks again if needed.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry timer and the pulse both belong to this view; neither should outlive it.
+        handler.removeCallbacks(retryRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,25 +211,34 @@
     // ==================== 数据加载 ====================
 
     private void restoreCache() {
-        // With no cache nothing is bound, and the skeleton stays until fetchData finishes.
+        // With no cache, or an empty one, nothing is bound and the skeleton stays until fetchData
+        // has a result. Binding an empty list would reveal a blank grid early and rule out the
+        // automatic retries that only run while the skeleton is shown.
         List<EngType> cache = CiGuoDataMan.getInstance().loadNewDailyCache(catCode);
-        if (cache != null) {
+        if (cache != null && !cache.isEmpty()) {
             bindItems(cache);
         }
     }
 
     private void fetchData() {
-        // Both callbacks stop the refresh spinner. On success bindItems also fades the content in;
-        // on failure fadeInContent reveals whatever items already hold (cached rows or nothing).
+        // Starting a request drops any pending automatic retry and makes every earlier request
+        // stale: its answer is ignored when it arrives, so only the newest request stops the
+        // refresh spinner and binds rows. On success bindItems also fades the content in; a
+        // failure goes to handleLoadFailure.
+        handler.removeCallbacks(retryRunnable);
+        final int seq = ++requestSeq;
         CiGuoDataMan.getInstance().loadTopNewByCode(catCode, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object o, String s) {
-                swipeRefresh.setRefreshing(false);
-                fadeInContent();
+                if (seq != requestSeq) return;
+                handleLoadFailure();
             }
 
             @Override
             public void onComplete(Object o, Object o1) {
+                if (seq != requestSeq) return;
+                autoRetryCount = 0;
+                lastLoadFailed = false;
                 // Unchecked cast of the completion payload. A null list reaches bindItems and
                 // yields an empty grid.
                 List<EngType> data = (List<EngType>) o1;
@@ -175,6 +246,29 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        lastLoadFailed = true;
+        // Once content is visible (cached rows, an earlier result or an empty grid), a failure
+        // keeps what is on screen and the user can pull to try again.
+        if (swipeRefresh.getVisibility() == View.VISIBLE) return;
+        // While the skeleton is still up nothing has been bound, so try again on our own with a
+        // growing wait before giving up.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of retries: reveal the empty grid so pull-to-refresh can be reached, and say why it
+        // is empty.
+        autoRetryCount = 0;
+        fadeInContent();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ==================== 绑定分组数据 ====================
@@ -251,6 +345,12 @@
         // No-op before the views are found or once content is visible, so the crossfade happens at
         // most once per view.
         if (skeletonLayout == null || swipeRefresh == null || swipeRefresh.getVisibility() == View.VISIBLE) return;
+        // Stop the pulse first. It sets alpha on every frame and would otherwise fight the
+        // fade-out below, and keep running after the skeleton is GONE.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         // The skeleton fades out over 200 ms and is then set GONE by AlphaFadeEndAction, while the
         // content fades from 0 to 1 over 300 ms.
         skeletonLayout.animate().alpha(0f).setDuration(200).withEndAction(new AlphaFadeEndAction(this)).start();
@@ -260,11 +360,17 @@
     }
 
     public final void startPulse(View v) {
-        // Alpha goes from 0.4 to 1 and back every 900 ms, repeating without end.
+        // Alpha goes from 0.4 to 1 and back every 900 ms, repeating until cancelled. The animator
+        // is kept in pulseAnimator so fadeInContent and onDestroyView can stop it; a pulse that
+        // is already running is cancelled first.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.4f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(900);
+        pulseAnimator = animator;
         animator.start();
     }
 
